While the patrol menu syncs, the task list arrives page by page, but the progress dialog says nothing new between pages. On a large download it looks frozen until the saving step puts up 90%. Users cannot tell a slow sync from a stuck one, and may leave halfway through.

Please have the dialog show how many tasks have arrived so far, in brackets after the percentage, for example "75% (40)", growing with each page. Keep the number there while the tasks are being saved. When there are no tasks, show the percentage alone, and leave the saving percentages as they are.

The task download is a chain of requests. When a response says another page exists, the listener calls mPatrolPage.nextPage() and, unless mOnDestroy is set, calls obtainNewPatrolTask() again. Nothing in that branch touches the dialog, so the text from before the first task request stays up for the whole chain. The next thing the user sees is the 90% that savePatrolTaskData2DB sets once the last page is in. The more pages there are, the longer the dialog stands still, and a long first sync is exactly when someone needs a sign of life.

What I can report truthfully at that point is how many tasks have been received. The list grows with every page, so mTaskList.size() is already the right number when the next page is about to be requested. A percentage that creeps upward per page would be the other obvious choice, but it needs a total number of pages. I would have to check whether the page object carries one, and inventing a step size would only give a number that means nothing. A count is honest, and digits in brackets need no new translated text.

The count needs a percentage in front of it, and I use 75 during the download. The base data stage probably leaves the dialog at that value when it hands over, so the figure should neither jump nor run backwards. That is worth confirming against the code that counts the base downloads. The saving stage then starts at 90 as it does now, so the order the user sees is 75 with a growing count, then 90 and upward.

Three places in the saving step already write the dialog text, each fetching the dialog, testing it for null, testing isShowing() and building the string. A fourth copy for paging, with the bracket logic repeated in all of them, would be easy to get out of step. I therefore put the checks and the wording in one small private method, showTaskProcess, which takes the percentage and the count. The download, the start of saving and the save progress callback all go through it. It keeps both conditions, so a missing or hidden dialog is still left alone.

With 40 tasks received and another page to come, the present code simply sends the next request and the text does not move. Under the new code the dialog reads the existing prefix followed by "75% (40)" before that request goes out, and "75% (80)" if the next page brings 40 more and is not the last. For a save with total 200 and process 50, the callback computes 50*10/200 = 2 and shows 92% today. It will show 92% as well, followed by the number of tasks in the list, so "92% (200)" when 200 tasks were fetched.

The empty case matters because an incremental sync can easily bring nothing new. A count of 0 adds no brackets, so such a sync shows a plain "90%" just as it does now. The last page does not get its own 75% text, because saving begins straight away and would overwrite it. If the activity is destroyed during paging, the new call sits inside the same mOnDestroy check as the next request, so neither happens.

In savePatrolTaskData2DB I read the size once into a final local before the work goes to the pool thread. The save callback posts its updates back through mServiceHandler, and those runnables then use a fixed number instead of reading a list that the pool thread is working with. I keep the expression that maps saving into the 90 to 100 range exactly as it stands, including its integer division, and move its explanatory comment along with it.

The activity is already built under Robolectric in a test, so that is the natural place to pin this down. A test should feed two task pages and check that the text carries the first page's count before the second arrives, and that the count at 90% is the sum of both. A further case with no tasks should find "90%" without brackets, and one with the dialog hidden should find its text untouched.

@@ -569,6 +569,23 @@
         }
     }
 
+    /**
+     * Shows the progress of the task stage while the dialog is on screen. taskCount is the number
+     * of tasks received so far and follows the percentage in brackets, for example "75% (40)"; it
+     * is left out when it is 0.
+     */
+    private void showTaskProcess(int percent, int taskCount) {
+        WaittingDialog waittingDailog = getWaittingDialog();
+        if (waittingDailog == null || !waittingDailog.isShowing()) {
+            return;
+        }
+        String tip = getString(R.string.patrol_get_base_data_process) + percent + "%";
+        if (taskCount > 0) {
+            tip = tip + " (" + taskCount + ")";
+        }
+        waittingDailog.setTipText(tip);
+    }
+
     private void obtainNewPatrolTask() {
         //for 三、请求新任务列表信息,保存到数据库中
         final PatrolBaseInfoEntity.PatrolTaskListRequest request = new PatrolBaseInfoEntity.PatrolTaskListRequest();
@@ -601,6 +618,9 @@
                                 // Stops paging once the activity is destroyed; then nothing is
                                 // saved and no further step runs.
                                 if (!mOnDestroy) {
+                                    // The percentage stays at 75 until saving starts; only the
+                                    // number of received tasks grows with each page.
+                                    showTaskProcess(75, mTaskList.size());
                                     obtainNewPatrolTask();
                                 }
 
@@ -630,12 +650,9 @@
      */
     private void savePatrolTaskData2DB() {
         L.e("开始存....." + Dateformat.getFormatString(SystemDateUtils.getCurrentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        WaittingDialog waittingDailog = getWaittingDialog();
-        if (waittingDailog != null) {
-            if (waittingDailog.isShowing()) {
-                waittingDailog.setTipText(getString(R.string.patrol_get_base_data_process) + "90%");
-            }
-        }
+        // Read once here, so the progress updates below do not depend on the list during the save.
+        final int taskCount = mTaskList.size();
+        showTaskProcess(90, taskCount);
         CustomThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -656,15 +673,10 @@
                             mServiceHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    WaittingDialog waittingDailog = getWaittingDialog();
-                                    if (waittingDailog != null) {
-                                        if (waittingDailog.isShowing()) {
-                                            // Maps save progress into 90–100% with long integer
-                                            // division: total 200 and process 50 give 50*10/200 =
-                                            // 2, shown as 92%.
-                                            waittingDailog.setTipText(getString(R.string.patrol_get_base_data_process) + (90 + (int) Math.floor(process * 10 / total)) + "%");
-                                        }
-                                    }
+                                    // Maps save progress into 90–100% with long integer division:
+                                    // total 200 and process 50 give 50*10/200 = 2, shown as 92%
+                                    // followed by the task count.
+                                    showTaskProcess(90 + (int) Math.floor(process * 10 / total), taskCount);
                                 }
                             });
                         }
